Liking or unliking a feed item can leave the wrong like flag in the list, or report the wrong result, if the item changes or leaves the list while the request is running. Both should always match what the finished request did, so users see their real like state.

praise looks at isPraise up to three times. The first read decides whether the request removes a like or saves one. The second happens in the completion callback, where the cached entry is set to the opposite of whatever isPraise holds by then, and isPraise is read once more for the value passed to onSuccess. The results of these reads only agree if nothing touches bean in between and if bean is the same object as the cached entry.

Two quick calls on one item with isPraise "0" show the first failure. Both calls save a like. The first completion sets the flag to "1", and the second reads that "1" and writes "0", although both requests asked for a like. The second failure concerns the emitted value. If index is negative, or if selectListData[index] is a different object with the same id, bean itself is never changed. A successful like on a bean with "0" then emits false, which is the old state, whereas the same like emits true when bean is the cached object.

The cause is the late read, so I take the flag once into wasPraised while the request is being built, and derive the request, the cached flag and the emitted value from it. In the overlapping case both completions write "1" and emit true. In the case where bean is not the cached object, the like also emits true. Merely computing the onSuccess argument before the write would not help with overlapping calls, and dropping a second call while one is running would leave its subscriber without a result.

For a single call on the cached object nothing changes: "1" still becomes "0" with false emitted, and any other value, null included, still becomes "1" with true emitted. FollowFragment and SelectionFragment both call praise, and the only difference they can notice is the corrected flag or result in the two failing cases. A test should pin down two overlapping likes, an item that has left the list, and an entry replaced by another object with the same id.

@@ -131,9 +131,12 @@
             run {
                 //发起点赞
                 bean?.run {
-                    // isPraise "1" means the item is already liked, so the call removes the like;
-                    // otherwise it saves one. NEWS items use type code 3 and all others use 4.
-                    val actionPraise = if ( isPraise == "1"){
+                    // isPraise "1" means the item is already liked. The flag is read only once,
+                    // because another praise call can change it before this one completes.
+                    val wasPraised = isPraise == "1"
+                    // A liked item gets its like removed; otherwise the call saves one. NEWS items
+                    // use type code 3 and all others use 4.
+                    val actionPraise = if (wasPraised) {
                         if (tweetType == "NEWS") {
                             ServerApi.obtain().actionDeletePraiseType(3, id ?: "")
                         } else {
@@ -160,13 +163,14 @@
                                     }
                                 }
                                 if (index >= 0) {
-                                    // Reads bean's flag at completion time. If bean is the same
-                                    // object as the list entry, this flip also changes the value
-                                    // that the next line emits.
-                                    selectListData[index].isPraise = if (isPraise == "1") "0" else "1"
+                                    // Stores the state this request asked for, whatever the entry
+                                    // holds by now.
+                                    selectListData[index].isPraise = if (wasPraised) "0" else "1"
                                     selectListLiveData.postValue(selectListData)
                                 }
-                                single.onSuccess(isPraise == "1")
+                                // Emits the new state, even if the item has left the list or the
+                                // entry is a different object from bean.
+                                single.onSuccess(!wasPraised)
 
                             }, Consumer {
                                 // Any failure reaches the caller as a TeachException, and the
